The boss spawner shop can only be used with the mouse. Every purchase means aiming at one of ten small "+" buttons, which is slow when buying several spawners. I want the number keys, both the main row and the keypad, to buy the matching row. The keys should follow the order the rows appear on screen, not the internal button numbers. The right column's buttons are not numbered top to bottom, and keys tied to those numbers would feel random. Escape and all other keys should keep working as they do now.

Today m_7933_ handles only key code 256, which calls m_6915_ on the player. Every other key goes straight to super.m_7933_. The only way to trigger a purchase is the lambda on one of the ten buttons built in m_7856_. Each lambda sends a BuyBossSpawnersButtonMessage with its index and the captured x, y, z to the server, then calls BuyBossSpawnersButtonMessage.handleButtonAction with the same arguments for the local player. A keyboard path needs to do exactly those two calls with the right index.

The tricky part is the index. The button comments already say the right column reads 6, 7, 9, 8 from top to bottom. Index 8 sits on row 88 and index 9 on row 61. If a key simply fired "digit minus one", the key 9 would buy the bottom item of the right column while 0 bought the one above it. To a player that looks like a mistake. So I map keys by screen position. Keys 1 to 6 walk the left column from row 25 down to row 160, which holds indices 0 to 5. Keys 7, 8, 9 and 0 walk the right column from row 7 down to row 88, which holds indices 6, 7, 9 and 8. Stored as a table indexed by the digit itself, that is {8, 0, 1, 2, 3, 4, 5, 6, 7, 9}. Index 0 holds 8 because the key 0 is the last row on screen.

Key codes for the main row digits are 48 to 57, and for the keypad digits 320 to 329. In both ranges the digit is the code minus the range start, so one table serves both. I check these ranges after the escape check and before falling back to super.m_7933_. I return true so the key counts as handled. Escape keeps its current meaning, and any key outside those two ranges still reaches the superclass untouched.

I put the two network and local calls into one private method that takes the index. I do not dig the buttons out of the renderables and invoke their press. That would mean keeping references to the ten Button objects, which m_7856_ does not do today, and rebuilding them on every resize. I also leave the ten lambdas as they are rather than rewriting them onto the new method. They already work, and the keyboard feature does not need them touched. The new method documents that it makes the same two calls in the same order, server first and then local.

A few edge cases. Modifiers are ignored, so Shift+1 buys the same as 1. That matches how the buttons ignore them. Held keys may produce repeated key events, so holding a digit probably buys repeatedly, much like clicking fast would. The server side is still the authority on whether a purchase goes through. AbstractContainerScreen normally uses digit keys for hotbar swaps while hovering a slot. This menu probably has no slots the player needs to swap into, but that still has to be checked. If it does have some, the digits now win over the swap.

The header comment says all three passes share the row offsets and must move together. The key table now also depends on screen order, so I extend that warning, describe the keys there, and fix the comment in m_7933_ that says other keys go to the superclass.

Two examples. Pressing the main row 9 (code 57) currently goes to super.m_7933_ and buys nothing. With the change, it takes table entry 9, which is index 9. It sends BuyBossSpawnersButtonMessage(9, x, y, z) and runs handleButtonAction(entity, 9, x, y, z), the same as clicking the button at row 61. Pressing keypad 0 (code 320) gives table entry 0, which is index 8, the button at row 88.

A test should pin down the full mapping from each of the twenty key codes to an index. It should confirm that 256 still calls m_6915_, and that a code like 47 or 58 still reaches the superclass.

@@ -3,8 +3,10 @@
  * coin icon, an "=" sign with a number under it, and an item icon. The background pass draws every
  * icon and an arrow. The label pass writes the signs and numbers, and m_7856_ adds the ten
  * buttons. All three use the same row offsets, so a row moved in one place must be moved in the
- * other two. Each button sends BuyBossSpawnersButtonMessage with its index and the block position
- * to the server, then runs the same action locally for the player.
+ * other two, and the digit key table must follow the new screen order. Each button sends
+ * BuyBossSpawnersButtonMessage with its index and the block position to the server, then runs the
+ * same action locally for the player. The digit keys 1 to 9 and 0, on the main row or the keypad,
+ * do the same for the rows in screen order.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +37,11 @@
 	 * Player passed to handleButtonAction whenever a button is pressed.
 	 */
 	private final Player entity;
+	/**
+	 * Button index for each digit key, indexed by the digit. Keys 1 to 6 walk the left column top
+	 * to bottom and 7, 8, 9, 0 walk the right column top to bottom, which holds indices 6, 7, 9, 8.
+	 */
+	private static final int[] DIGIT_KEY_INDEX = {8, 0, 1, 2, 3, 4, 5, 6, 7, 9};
 
 	public BuyBossSpawnersScreen(BuyBossSpawnersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -142,10 +149,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and is reported as handled; other keys go to
+		// Key code 256 calls m_6915_ on the player and is reported as handled. Digit keys 48 to 57
+		// and keypad digits 320 to 329 buy the row picked by DIGIT_KEY_INDEX; other keys go to
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 48 && key <= 57) {
+			this.sendButton(DIGIT_KEY_INDEX[key - 48]);
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			this.sendButton(DIGIT_KEY_INDEX[key - 320]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -246,4 +262,13 @@
 			BuyBossSpawnersButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
 	}
+
+	/**
+	 * Makes the same two calls as the button with this index: the message to the server first,
+	 * then handleButtonAction for the local player, both with the x, y, z from the menu.
+	 */
+	private void sendButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new BuyBossSpawnersButtonMessage(index, x, y, z));
+		BuyBossSpawnersButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
